On the ticket update screen, the boarding stage list is not in real time order. A stage at 12:30 AM comes after every other morning stage, and one at 12:45 PM comes after the late evening ones. An hour written without a leading zero is misplaced as well. Each half of the day should list its stages in clock order, so that operators find the right stage quickly.

The stage times are split into two lists: `lst` takes the texts that contain "AM", and `lst2` takes all the others. Each list then goes through `toSortedSet()` with no comparator, so the times are compared as plain strings. That matches clock order only while every hour has two digits and no hour is 12. On a 12-hour clock, 12 is the first hour of its half-day, but as text it sorts after 01 to 11.

Take the morning times "09:15 AM", "10:30 AM" and "12:30 AM". The present sort returns them in exactly that order, although half past midnight is the earliest. If 12 counts as hour 0, they become 555, 630 and 30 minutes, so "12:30 AM" moves to the front. In the other list, "02:00 PM" now precedes "12:45 PM"; with 120 and 45 minutes the order is reversed. The texts "9:15 AM" and "10:30 AM" also come out wrong today, because "1" sorts before "9", while 555 against 630 minutes is right.

I keep the split into `lst` and `lst2`, since listing AM times first is already correct, and replace only the ordering inside each list. Swapping a leading "12" for "00" before a string comparison would be shorter, but it would leave unpadded hours wrong. Parsing with a strict date format would fail on any text that deviates from the pattern, and I do not know that the server always sends one format. So a small function reads the hour and minute at the start of the text, and a comparator uses the result.

Three details need care. A sorted set drops every element that its comparator calls equal, so comparing minutes alone would merge different texts such as "9:15 AM" and "09:15 AM", and a stage could vanish from the spinner. The comparator therefore falls back to the text itself, and only identical times collapse, as they do now. Hour 12 becomes 0 only when the text contains AM or PM; a bare "12:30" next to "14:30" may be 24-hour time and must stay at 750 minutes. A text that does not start with a time gets the largest key, so it lands at the end of its own list instead of causing an exception.

The spinner labels are built by walking `sortedList`, so they follow the new order without further work. The rows that a spinner position refers to are probably put in order from the same `sortedList`; that has to be checked, because a mismatch would send the wrong stage id. `BookingDetailsActivity` and `UpdateTicketActivity` only open this screen through an intent, so they are unaffected. A test should pin down the midnight and noon cases, an unpadded hour, two spellings of the same time that both survive, and a marker-less "12:30" that stays between "09:00" and "14:30".

@@ -202,6 +202,23 @@
         )
     }
 
+    // Clock order for stage times of the same half-day. Ties fall back to the text itself, so a
+    // sorted set drops only identical texts.
+    private val stageTimeOrder: Comparator<String> =
+        compareBy<String>({ minutesForOrder(it) }, { it })
+
+    // Minutes given by the "h:mm" or "hh:mm" at the start of a stage time. Next to AM or PM, hour
+    // 12 opens the half-day and counts as 0; without a marker the hour is taken as it stands. A
+    // text that does not start with a time sorts last.
+    private fun minutesForOrder(time: String): Int {
+        val match = Regex("^\\s*(\\d{1,2}):(\\d{2})").find(time) ?: return Int.MAX_VALUE
+        val (hourText, minuteText) = match.destructured
+        val hour = hourText.toInt()
+        val hasMarker = time.contains("AM") || time.contains("PM")
+        val orderHour = if (hasMarker && hour == 12) 0 else hour
+        return orderHour * 60 + minuteText.toInt()
+    }
+
     // Both replies are cast to BoardingStageDetail. Row 0 of boardingListData is a header, and
     // each later row holds the stage name, id and time in columns 0, 1 and 2.
     override fun success    (url: String, response: Any) {
@@ -214,8 +231,8 @@
                 val lst = ArrayList<String>()
                 val lst2 = ArrayList<String>()
                 // Times holding "AM" go to lst and all others to lst2. toSortedSet removes
-                // duplicates and sorts as plain strings, so "09:15 AM", "10:30 AM", "02:00 PM"
-                // come out in that order.
+                // duplicates and stageTimeOrder sorts by the clock, so "12:30 AM", "09:15 AM",
+                // "12:45 PM", "02:00 PM" come out in that order.
                 for (i in 1 until boardingPointData.boardingListData.size) {
                     if ((boardingPointData.boardingListData[i] as List<Any>)[2].toString()
                             .contains("AM")
@@ -226,8 +243,8 @@
                     }
                 }
                 val sortedList: MutableList<Any> = ArrayList()
-                sortedList.addAll(lst.toSortedSet())
-                sortedList.addAll(lst2.toSortedSet())
+                sortedList.addAll(lst.toSortedSet(stageTimeOrder))
+                sortedList.addAll(lst2.toSortedSet(stageTimeOrder))
                 // Rows sharing a time all match the same entry, so each row is still listed once,
                 // as "name   time".
                 repeat(sortedList.size) { itt ->
